A view model shared through the activity is created from extras that come either from the producer handed to the supplier or from the activity's defaults. In the second case the fragment's own arguments never take part, so values passed to the fragment are missing from the default arguments a saved state handle starts with. We want a way to opt in, per supplier, to having the fragment's arguments included when the activity's defaults are used, with the fragment's value winning on a shared key. Extras from a producer must stay untouched, and suppliers built as they are today must behave the same.

The supplier resolves the creation extras for a view model that lives in the activity. The comment above the resolving block states the order: extras from the given producer come first, and the activity's defaults are the fallback. In the fallback the result is simply what requireActivity().getDefaultViewModelCreationExtras() returns, checked for null and passed on. The constructor already receives the fragment, but on this path the fragment only serves to reach the activity.

That leaves a gap for fragments configured through their arguments. The default arguments in the activity's extras normally come from the intent that started the activity, so a SavedStateHandle built from them knows the intent's values and nothing about the fragment's. A view model that needs an identifier passed to the fragment has to be given it after creation, or the caller has to write a producer that rebuilds the activity's extras by hand just to add one bundle. The supplier can reach both through its fragment, so it is the natural place to combine them.

I make this opt-in through a third constructor argument, includeFragmentArguments. The two-argument constructor stays and delegates with false, so anything constructed that way keeps getting the activity's own extras object. Turning it on for everyone would be wrong: a shared view model would suddenly find keys in its handle that it never had, and on a shared key the value could change. With a final boolean, the choice is made once, where the supplier is built.

I considered applying the option to the producer's extras as well, and decided against it. A producer is an explicit statement of what the view model should receive, and quietly changing its default arguments would take that control away. If the producer returns null, the activity's defaults are used, and then the option applies just as it does when there is no producer. The comment on the resolving block has to say this, because it otherwise describes only the plain fallback.

For the combination itself I use MutableCreationExtras, initialised from the activity's extras, and replace only the entry under DEFAULT_ARGS_KEY. The application, the saved state owner and any other entries are carried over by that copy. Setting the fragment's bundle directly under the key would be shorter, but it would drop the intent's values, which an activity-scoped view model may well read. So I build a fresh Bundle, put the activity's arguments in first and the fragment's second. Using a new bundle also matters because the existing one belongs to the activity's extras, and writing into it would leak fragment values there.

Take an activity whose default arguments hold tab = 2, and a fragment whose arguments hold penId = 7. Today the fallback yields default arguments with only tab = 2, and a lookup of penId in them finds nothing. With the option on, the result holds tab = 2 and penId = 7. If the fragment's arguments also contain tab = 5, the present lines still give 2, while the new ones give 5, since the fragment's bundle is written last. With the option off, both cases give exactly what they give now.

Some inputs have nothing to merge. A fragment without arguments returns null from getArguments(), and an empty bundle adds nothing either; in both cases the helper returns the activity's extras as they are, without a copy. This is an ordinary case: the tabs adapter creates MetaPen through its no-argument constructor, so such a fragment has no arguments unless somebody sets them afterwards. The activity may equally have no default arguments, for instance when its intent carries no extras; then the merged bundle holds only the fragment's values.

There is one limit that callers should know, and I put it in the comment on the new constructor. An activity-scoped view model is created once and then shared, so only the supplier that is asked at creation time contributes its fragment's arguments. A second fragment with different arguments gets the existing instance. Likewise, when a saved state handle is restored, the restored values probably take precedence over default arguments, which is the behaviour one wants after process recreation. The arguments are read when the extras are resolved, not in the constructor, so arguments set after the supplier is built are still picked up.

A test should pin down that the two-argument constructor returns the same extras instance the activity provides, and that the option does too when the fragment has null or empty arguments. With the option on, it should check the merged values, the fragment's precedence on a shared key, the survival of an unrelated extras entry, and that neither source bundle has changed afterwards. A last case should give a producer with non-null extras together with the option, and expect the producer's object back unchanged.

@@ -1,6 +1,9 @@
 package o;
 
+import android.os.Bundle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,8 @@
     private static int primaryCounter;
     final glLogicOp op;
     final Fragment fragment;
+    // Whether the activity's default extras are extended with the fragment's own arguments.
+    final boolean includeFragmentArguments;
 
     // The key arguments only disguise the call; the work is done by invokeImpl.
     public static Object dispatch(Object[] args, int key, int keyCheck, int seed) {
@@ -44,7 +49,8 @@
         int parity = next % 2;
         glLogicOp op = supplier.op;
         CreationExtras extras;
-        // Prefer the extras from the given producer; fall back to the activity's defaults.
+        // Prefer the extras from the given producer, which are passed on untouched; fall back to the
+        // activity's defaults, extended with the fragment's arguments if that was asked for.
         resolved: {
             if (op != null) {
                 int overlap = state & 0x29;
@@ -63,6 +69,9 @@
             }
             extras = supplier.fragment.requireActivity().getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "");
+            if (supplier.includeFragmentArguments) {
+                extras = withFragmentArguments(extras, supplier.fragment.getArguments());
+            }
             int state2 = secondaryCounter;
             int sum2 = (state2 & 0x4b) + (state2 | 0x4b);
             primaryCounter = sum2 % 128;
@@ -76,13 +85,41 @@
         return extras;
     }
 
+    // Returns the activity's extras with the fragment's arguments merged into the default arguments.
+    // On a shared key the fragment's value wins. Neither source bundle is modified.
+    private static CreationExtras withFragmentArguments(CreationExtras activityExtras, Bundle fragmentArguments) {
+        if (fragmentArguments == null || fragmentArguments.isEmpty()) {
+            return activityExtras;
+        }
+        Bundle mergedArguments = new Bundle();
+        Bundle activityArguments = activityExtras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (activityArguments != null) {
+            mergedArguments.putAll(activityArguments);
+        }
+        mergedArguments.putAll(fragmentArguments);
+
+        // Copy the remaining entries as they are and replace only the default arguments.
+        MutableCreationExtras mergedExtras = new MutableCreationExtras(activityExtras);
+        mergedExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, mergedArguments);
+        return mergedExtras;
+    }
+
     public final CreationExtras provideExtras() {
         return (CreationExtras) dispatch(new Object[]{this}, 418798710, -418798710, System.identityHashCode(this));
     }
 
     public MetaPen$CreationExtrasSupplier(glLogicOp op, Fragment fragment) {
+        this(op, fragment, false);
+    }
+
+    // With includeFragmentArguments set, the fragment's arguments become part of the default arguments
+    // whenever the activity's extras are used. They are read when the extras are resolved, not here.
+    // The view model is shared across the activity, so only the supplier that is asked when the
+    // view model is created contributes its fragment's arguments.
+    public MetaPen$CreationExtrasSupplier(glLogicOp op, Fragment fragment, boolean includeFragmentArguments) {
         super(0);
         this.op = op;
         this.fragment = fragment;
+        this.includeFragmentArguments = includeFragmentArguments;
     }
 }
